Loading programme events for a time range returns only one event per brand, so a caller cannot show what follows within that range. Let callers choose how many events each brand keeps, at least one, with existing calls still getting one.

`fetchEpgEventsBetween` takes a range from `from` to `to`, maps each livestream to a list of events, and finishes with `groupEventsByBrand()`. That helper flattens the lists, groups the events by `brand` and applies `events.take(1)` to each group. A range covering a whole evening probably yields several events for one brand, but everything after the first is discarded, and the caller has no way to ask for more.

The fixed 1 sits in the helper, so that is where the count has to become variable. I give `groupEventsByBrand` an `eventsPerBrand` parameter with a default of 1 and pass it through from a new last parameter of `fetchEpgEventsBetween`, also defaulting to 1. Returning every event unconditionally would be simpler, but the EPG loader already calls this method and probably relies on one event per brand. A separate method for the longer result would repeat the query and the mapping just to change one number. With the defaults, calls that pass only the range keep their meaning, and so do calls to the helper without an argument.

Take mapped lists `[[A1, B1], [A2, C1]]`, where the letter is the brand. Today the result is `[A1, B1, C1]`, and it stays so when the count is omitted. With a count of 2 it becomes `[A1, A2, B1, C1]`: brands stay in first-seen order, and the events of one brand sit next to each other. A brand with fewer events than requested simply contributes what it has. The result remains a flat list, so a caller that wants rows per brand can group it again.

A count of 0 would make `take` return nothing and look like an empty guide, while a negative count would only fail later, inside the mapping. I therefore reject anything below 1 with `require` before the query is built, which means an `IllegalArgumentException` at the call itself rather than through the `Single`. Tests should pin down the default result, a count of 2 with the order above, a count larger than the events available, and the rejection of 0.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * groupBy keeps keys in first-seen order and events in list order, so each brand's first event
-     * wins. For example, [[A1, B1], [A2, C1]] becomes [A1, B1, C1]. A null receiver returns an
+     * groupBy keeps keys in first-seen order and events in list order, so each brand keeps its
+     * first eventsPerBrand events, next to each other. For example, [[A1, B1], [A2, C1]] becomes
+     * [A1, B1, C1] for one event per brand and [A1, A2, B1, C1] for two. A null receiver returns an
      * empty list, which lets the collect methods call this at the end of a nullable chain.
      */
-    private fun List<List<EpgEvent>>?.groupEventsByBrand(): List<EpgEvent> {
+    private fun List<List<EpgEvent>>?.groupEventsByBrand(eventsPerBrand: Int = 1): List<EpgEvent> {
         return this?.flatten()
             ?.groupBy { it.brand }
-            ?.flatMap { (_, events) -> events.take(1) }
+            ?.flatMap { (_, events) -> events.take(eventsPerBrand) }
             ?: emptyList()
     }
 
@@ -237,9 +238,11 @@
 
     /**
      * Each livestream in the range is mapped separately, and the combined lists are reduced to the
-     * first event per brand.
-     */
-    fun fetchEpgEventsBetween(from: Long, to: Long): Single<List<EpgEvent>> {
+     * first eventsPerBrand events of each brand. A brand with fewer events keeps all of them. A
+     * count below one throws IllegalArgumentException before any query is built.
+     */
+    fun fetchEpgEventsBetween(from: Long, to: Long, eventsPerBrand: Int = 1): Single<List<EpgEvent>> {
+        require(eventsPerBrand > 0) { "eventsPerBrand must be positive but was $eventsPerBrand" }
         val query = GetPrimetimeEpgEventsQuery(from, to, AccentColorType.VIBRANT,
             includeWatchNext = false,
             includeBookmark = false,
@@ -248,7 +251,7 @@
         return RxCallBridge.toSingle(apolloClient.query(query))
             .map {
                 val livestreams: List<GetPrimetimeEpgEventsQuery.LiveStream> = it.data?.liveStreams?.filterNotNull() ?: listOf()
-                livestreams.map { primeTimeEventsMapper.mapResponse(it) }.groupEventsByBrand()
+                livestreams.map { primeTimeEventsMapper.mapResponse(it) }.groupEventsByBrand(eventsPerBrand)
             }
     }
 
